Tapping the like button changes the count, colour and heart straight away, even when the server then refuses the like or the request never succeeds. The row keeps showing a like that does not exist, and another tap moves the count further off. The count and heart should change only once the server has accepted the like or unlike, and only on the row still showing that entry.

The like handler keeps its state in two places that move at different times. The Boolean tag on tvLove changes only when the reply has state 1, but the label, text colour and icon change right after the request is sent, whatever comes back. When the reply has another state, the handler only shows the server message, so the tag says not liked while the row shows a filled red heart and a higher number. Nothing puts the label back.

The error also grows. Take an entry with a stored total of 5, label "5" and tag false. The user taps and the server refuses: the label becomes "6", red, and the tag stays false. Because the tag still says not liked, the next tap is a like again, and a second refusal gives "7". With the new lines the label stays "5" and grey through both refusals, and an accepted like gives "6" with the red heart. A stored total of 0 shows "1" after a refused like today and will stay at "0".

I could keep the immediate change and undo it in the refusing branch, but that branch only covers a reply that arrives with the wrong state. A request that fails outright probably never reaches onSuccess, so the undo would need a separate error path as well. Moving the visual change next to the tag change covers both cases at once: without a confirmed reply, nothing moves. The cost is that the heart waits for the reply instead of reacting to the tap, which I accept, since the server message appears at that same moment.

Drawing from the reply raises two timing questions. The adapter binds these rows with bindData, so a row may hold a different entry by the time an answer arrives; I compare the entry that was tapped with the one the row holds now and leave the row alone if they differ. That also stops a late reply from setting the tag of the wrong entry. Secondly, two taps far enough apart to pass the fast-click check can both go out before the first answer, so both send the same kind of request. If both are accepted, the second finds the tag already in the wanted state and must not count again. The special branch for a total of 0 is no longer needed, because parsing "0" and adding one gives the same "1".

The entry's own stored total still does not change here, so a later rebind draws from the entry as it does today; I leave that alone. A test should pin down that a refused like and a refused unlike leave label, colour, icon and tag untouched, that an accepted like followed by an accepted unlike takes "5" to "6" and back, that two accepted likes in a row add only one, and that a reply arriving after the row is bound to another entry changes nothing on it. The comment above the listener describes the old timing, so it has to be rewritten too.

@@ -209,8 +209,8 @@
         tvLove.setTag(code == 1);//用tag取消赞
         tvLove.setTextColor(code == 1 ? activity.getResources().getColor(R.color.color_red) : activity.getResources().getColor(R.color.tv_color_999));
         tvLove.setCompoundDrawables(code == 1 ? Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love_select) : Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love), null, null, null);
-        // The label, colour and icon change at once, before the request answers, while the tag
-        // changes only when the server replies with state 1.
+        // The tag, label, colour and icon change together in dealLove, and only when the server
+        // replies with state 1.
         tvLove.setOnClickListener(v -> {
             if (!fastClickAvoider.isFastClick()) {
                 if (!SpManager.getInstance().getIsLogin()) {
@@ -229,7 +229,7 @@
                             public void onSuccess(BaseResultEntity<String> data) {
                                 if (data.getState() == 1) {
                                     show(data.getMsg());
-                                    tvLove.setTag(true);
+                                    dealLove(listBean, true);
                                 } else {
                                     show(data.getMsg());
                                 }
@@ -241,27 +241,13 @@
                             public void onSuccess(BaseResultEntity<String> data) {
                                 if (data.getState() == 1) {
                                     show(data.getMsg());
-                                    tvLove.setTag(false);
+                                    dealLove(listBean, false);
                                 } else {
                                     show(data.getMsg());
                                 }
                             }
                         });
                     }
-                    // When the entry's stored total is 0, a like sets the label to that total plus
-                    // one, which is 1. Otherwise the shown number is parsed and adjusted: label
-                    // "5" becomes "6" on like and "4" on unlike. The entry's own total is left
-                    // unchanged here.
-                    if (listBean.getAttendanceTotalFabulous() == 0) {
-                        tvLove.setText(!isLove ? ((listBean.getAttendanceTotalFabulous() + 1) + "") : ((Integer.parseInt(tvLove.getText().toString()) - 1) + ""));
-                    } else {
-                        tvLove.setText(!isLove ? ((Integer.parseInt(tvLove.getText().toString()) + 1) + "") : ((Integer.parseInt(tvLove.getText().toString()) - 1) + ""));
-                    }
-                    // isLove holds the old state, so a like that is taken back turns the label
-                    // grey with the plain heart, and a new like turns it red with the filled
-                    // heart.
-                    tvLove.setTextColor(isLove ? activity.getResources().getColor(R.color.tv_color_999) : activity.getResources().getColor(R.color.color_red));
-                    tvLove.setCompoundDrawables(isLove ? Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love) : Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love_select), null, null, null);
                 }
             }
         });
@@ -507,6 +493,24 @@
         });
     }
 
+    /**
+     * Shows a like or unlike that the server has accepted. isLove is the new state. The shown
+     * number is parsed and adjusted: label "5" becomes "6" on like and "4" on unlike. The entry's
+     * own total is left unchanged here.
+     */
+    private void dealLove(RecommendEntity.ListBean bean, boolean isLove) {
+        // Skips a reply for an entry this row no longer shows, and a repeated reply for a state
+        // that is already counted.
+        if (bean != listBean || (boolean) tvLove.getTag() == isLove) {
+            return;
+        }
+        int number = Integer.parseInt(tvLove.getText().toString());
+        tvLove.setTag(isLove);
+        tvLove.setText((isLove ? number + 1 : number - 1) + "");
+        tvLove.setTextColor(activity.getResources().getColor(isLove ? R.color.color_red : R.color.tv_color_999));
+        tvLove.setCompoundDrawables(Decoration.getDrawable(tvLove.getContext(), isLove ? R.drawable.img_love_select : R.drawable.img_love), null, null, null);
+    }
+
     @SuppressWarnings("all")
     private void dealPrice(RecommendEntity.ListBean listBean) {
         // Starts an onlook for the entry. On state 1 it sets show_status 4 so dealStatus shows the
